When some tips in the middle or at the end of the chain are already marked as executed, playing the chain still re-shows them. Dismissing a pending tip always brings up the window right after it, even if that one is done. This shows the user a tip twice and can stop the chain before the remaining tips and before the click_tips message. Dismissing a tip should move to the next tip not yet executed. When none remains, it should post the message.

play walks the list and attaches a dismiss listener to every window whose getAlreadyExecuted is false. The listener depends only on position. For any window that is not last, it marks the window executed and calls show on tipsWindowList.get(index + 1), without checking whether that window is done. Only the listener on the very last list entry posts the R.id.click_tips message. Executed windows get no new listener, so whatever happens when they close depends on a listener left over from an earlier play, or on none at all.

Take three windows A, B, C where B is already executed and C is not. play starts with A, because the start loop does skip executed windows. When A is dismissed, its listener shows B again. If B carries no listener, the chain stops there, so C is never shown and the handler never hears click_tips. With the new lines, dismissing A shows C, and dismissing C posts the message. A second case is A pending and B executed as the last entry. Today, dismissing A re-shows B and sends no message unless B has an old listener. With the new lines there is no pending window after A, so dismissing A posts the message and marks A done.

The start loop already does the right search: it finds the first window whose getAlreadyExecuted is false. I pull that search into a private helper, findPendingTips, which scans forward from a given position and returns the first pending window or null. The start of play calls it from 0. Each listener calls it from index + 1 when its window is dismissed. I considered keeping the two branches and only changing what the non-last one shows. But then a pending window followed only by executed ones would still never post the message. The real rule is "no pending window after this one", not "this is the last entry", so every pending window gets the same listener.

Inside the listener I keep the existing order of effects. When a next window exists, the dismissed window is marked executed first and then the next one is shown, as the non-last branch did. When none exists, the message is sent first and the window is marked afterwards, as the last branch did. Because the search starts at index + 1, marking the current window does not affect it. The lookup still happens at dismiss time, so the comment saying that edits after play change which window follows stays true. The example comment moves with the search into the helper. I also adjust the play javadoc to say the next pending tip is shown.

Callers that add one window and call play see no difference. That window is the last and only pending one, so its dismissal still posts click_tips. A test should build three windows with the middle one pre-marked executed, and check that dismissing the first shows the third and never the second. It should also check that dismissing the third sends exactly one message whose what is R.id.click_tips.

@@ -53,50 +53,50 @@
 		return tipsWindowList;
 	}
 
-	/** Chains the pending tips so each one shows the next on dismiss, then shows the first pending one. */
+	/** Chains the pending tips so each one shows the next pending one on dismiss, then shows the first pending one. */
 	public void play() {
 		for (int i = 0; i < this.tipsWindowList.size(); i++) {
 			// The listeners look up the list when a dismiss happens, not now, so edits made after
 			// play change which window follows.
 			final int index = i;
-			if ((i + 1) < this.tipsWindowList.size()) {
-				if (!(tipsWindowList.get(i).getAlreadyExecuted())) {
-					tipsWindowList.get(i).setOnDismissListener(new PopupWindow.OnDismissListener() {
+			if (!(tipsWindowList.get(i).getAlreadyExecuted())) {
+				tipsWindowList.get(i).setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-						@Override
-						public void onDismiss() {
+					@Override
+					public void onDismiss() {
+						// Windows already executed are skipped; with none pending after this one,
+						// the chain is finished.
+						TipsWindow nextTips = findPendingTips(index + 1);
+						if (nextTips != null) {
 							tipsWindowList.get(index).setAlreadyExecuted(true);
-							tipsWindowList.get(index + 1).show();
-						}
-					});
-				}
-			} else {
-				if (!(tipsWindowList.get(i).getAlreadyExecuted())) {
-					tipsWindowList.get(i).setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-						@Override
-						public void onDismiss() {
+							nextTips.show();
+						} else {
 							Message msg = new Message();
 							msg.what = R.id.click_tips;
 							mHandler.sendMessage(msg);
 							tipsWindowList.get(index).setAlreadyExecuted(true);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 
-		TipsWindow startTips = null;
-		for (int i = 0; i < this.tipsWindowList.size(); i++) {
-			// This picks the first window not yet executed. For example, with three windows where
-			// the first is done, the second is shown and dismissing it shows the third.
-			if ((startTips == null) && (!(tipsWindowList.get(i).getAlreadyExecuted()))) {
-				startTips = tipsWindowList.get(i);
-			}
-		}
+		TipsWindow startTips = findPendingTips(0);
 
 		if (startTips != null) {
 			startTips.show();
 		}
 	}
+
+	/** Returns the first window at or after the given position that is not yet executed, or null. */
+	private TipsWindow findPendingTips(int from) {
+		for (int i = from; i < this.tipsWindowList.size(); i++) {
+			// This picks the first window not yet executed. For example, with three windows where
+			// the first is done, the second is shown and dismissing it shows the third.
+			if (!(tipsWindowList.get(i).getAlreadyExecuted())) {
+				return tipsWindowList.get(i);
+			}
+		}
+		return null;
+	}
 }
